When creating a VIP, QB or shell order fails, the only way to try again is to post the same argument a second time. That forces each screen to remember what it sent. Callers should be able to ask for the last order of a kind to be attempted again. They should also learn when there is nothing to retry.

Each order kind keeps its argument in a MutableLiveData and maps it through Transformations.switchMap. A non-null value calls the matching OrderRepository method, and null yields AbsentLiveData.create(). The header comment already notes that posting the same value again re-runs the switch function and calls the repository again. So re-sending is the retry mechanism today, but only a caller that still holds the argument can use it. The recharge and VIP screens pass values such as a shell shelf item's id or vipMonths. To retry, they would have to keep those values around themselves, even though the view model already holds them as the current value of each args LiveData.

I want one retry entry point per order kind, each reusing the value already stored. A shared private generic helper reads args.getValue(). If the value is non-null, it sets the same value again, which re-triggers the switchMap and so the repository call. It returns whether anything was re-posted. I prefer this to exposing the args LiveData or adding getters for the last argument. Those would push the bookkeeping back onto the screens and widen the surface for no gain. Re-posting through setValue keeps the existing streams and observers untouched, so addVipOrder(), addQbOrder() and addShellOrder() keep delivering to the same observers.

Edge cases: before any argument has been set, getValue() is null, so retry returns false and calls nothing. The same holds after a caller deliberately posts null to park the stream on AbsentLiveData. Retrying should not resurrect an order the caller cleared. Like the setters, the retry methods use setValue and must run on the main thread. The header comment gains a sentence about retrying. The existing setters and callers stay as they are.

Example: after setAddVipOrderArgs(3), a failed result leaves addVipOrderArgs holding 3. Today only another setAddVipOrderArgs(3) calls orderRepository.addVipOrder(3) again. With the change, retryAddVipOrder() re-posts 3, calls addVipOrder(3) and returns true. After setAddQbOrderArgs(null), retryAddQbOrder() returns false and the QB stream stays on AbsentLiveData. A test should pin down both cases and the never-set case.

@@ -3,7 +3,8 @@
  * result as LiveData. Each kind has its own argument holder and Transformations.switchMap stream,
  * so the three work independently. Posting an argument calls the matching repository method with
  * it, and a null argument yields AbsentLiveData.create() instead. Because each setValue re-runs
- * the switch function, posting the same value again calls the repository again.
+ * the switch function, posting the same value again calls the repository again. The retry
+ * methods rely on this and repost the last non-null argument of one kind.
  */
 package com.evtemex.jy.ui.viewmodel;
 
@@ -137,4 +138,28 @@
         // AbsentLiveData.create().
         this.addShellOrderArgs.setValue(shellOrder);
     }
+
+    /**
+     * 使用上次的参数重新创建VIP、QB或金贝订单，没有参数时返回false
+     */
+    public boolean retryAddVipOrder() {
+        return retry(this.addVipOrderArgs);
+    }
+
+    public boolean retryAddQbOrder() {
+        return retry(this.addQbOrderArgs);
+    }
+
+    public boolean retryAddShellOrder() {
+        return retry(this.addShellOrderArgs);
+    }
+
+    private static <T> boolean retry(MutableLiveData<T> args) {
+        T last = args.getValue();
+        if (null == last) {
+            return false;
+        }
+        args.setValue(last);
+        return true;
+    }
 }
